The refill screen always opens the refill page, even when no distributor number is stored. With an empty Distributors table the address ends in "userid=" with nothing after it. A NULL number column becomes the literal text "null". Either way the cabinet page opens for no real account, and the user is not told why.

When there is no usable number, the screen should load no page. It should explain the problem and offer to try again or close. A stored number with spaces around it should not carry those spaces into the address.

Today onCreate calls getNumber before it even looks up the WebView. getNumber copies the first row's Number column from the Distributors table into the Number field. onCreate then loads the refill address with Number appended as the userid parameter. Nothing checks what Number holds. The field comment already admits that an empty table leaves Number as "" and the URL ending in "userid=", and the screen goes ahead and loads that anyway.

There are two ways to end up with a useless number. The first is that the table has no rows, so the getCount() > 0 branch never runs and Number keeps its initial "". The second is that the row exists but its column is NULL. Cursor.getString(0) then returns null, and string concatenation turns that into "null". So the server gets "userid=null", which looks like a real value. A third, milder case is a number stored with stray spaces, which get pasted into the URL as they are.

I want the screen to act on this before it talks to the server at all. When there is no number, it should load nothing and show a dialog that says what is wrong. The dialog offers "Повторить", which reads the database again, and "Закрыть", which finishes the activity just like the toolbar back icon does. A retry is useful because the distributor data is probably filled in by a sync elsewhere in the app, so it may appear while this screen is still open. The dialog is not cancelable, so the user cannot dismiss it and be left looking at a blank page.

To make a retry possible, I take the "read number, then load" step out of onCreate and give it a private method of its own, loadRefillPage. onCreate now sets up the WebView first, with JavaScript and WebViewClientBiosea as before, and then calls loadRefillPage. That method calls getNumber, checks Number with TextUtils.isEmpty, and either shows the dialog or loads exactly the same address as today. The positive button calls loadRefillPage again, so a retry goes through the same path. The rule in the header comment, that getNumber must run before loadUrl, still holds inside loadRefillPage. I rewrite the header and the field comment so they describe the dialog instead of the "userid=" URL.

getNumber needs two small changes to fit. First, it resets Number to "" at the start. Without that, a second call against an emptied table would keep whatever the first call found. That cannot happen on today's single call, but it can with retries. Second, it turns a null column into "" and trims the value, so NULL and blank-only numbers count as missing and surrounding spaces drop out of the URL. It stays public and still returns void. Its database handling, including the rethrow of SQLException, stays the same, so a database that fails to open still ends onCreate with that exception. The only difference is that the exception now comes after the WebView is configured rather than before.

I considered finishing the activity with a Toast when the number is missing. That gives no way to recover short of going back and reopening the screen, and it is harder to notice. I also considered keeping the load and letting the page show its own error. That still sends a bogus userid, which is the thing I want to stop. The dialog needs AlertDialog from the support library this activity already uses through AppCompatActivity and Toolbar, DialogInterface for the button listeners, and TextUtils for the emptiness check. All three are platform or existing-dependency imports.

Take a row holding "12345". Before, the URL is the refill address with "userid=12345". After, it is exactly the same, and no dialog appears. With an empty Distributors table, the current code loads the address ending in "userid=". The new code loads nothing and shows the dialog. With a NULL column, the current code sends "userid=null", and the new code shows the dialog. With " 12345 ", the current code puts the spaces into the address, and the new code loads "userid=12345".

A few edge cases. Pressing "Повторить" while the data is still missing shows the dialog again, because the same check runs each time. That is intended, and it does not loop on its own, since each retry needs a tap. onBackPressed is unchanged. With no page loaded, canGoBack() is false, so back would close the screen, but the non-cancelable dialog is on top while the number is missing and takes the back press instead. A number made only of spaces trims to "" and counts as missing, which matches the idea that nothing usable is stored.

The WebView is still looked up with the same id and configured the same way. A test that opens this activity from the profile screen and reads the view with findViewById(R.id.WebView) still gets the WebView. Whether the test database holds a distributor row probably decides whether that page gets a URL. If such a test asserts on the loaded URL, it has to run with a stored number, and that still needs checking.

The tests should pin down four things. With a stored number, the loaded URL carries it unchanged. With an empty table, no URL is loaded and a dialog is showing. A NULL column behaves like the empty table. A padded number arrives trimmed. A retry after inserting a row should then load the page with the new number. The "Закрыть" button should finish the activity.

@@ -1,19 +1,24 @@
 /*
  * Shows the account refill page inside a WebView. onCreate sets up a toolbar whose back icon
- * closes the screen. It then calls getNumber to read the distributor number from the local
- * database, and loads the refill page with that number as the userid query parameter. getNumber
- * has to run before loadUrl, because loadUrl reads the Number field that getNumber fills. The
- * hardware back button steps back through the WebView history before it leaves the screen.
+ * closes the screen and prepares the WebView. loadRefillPage then calls getNumber to read the
+ * distributor number from the local database and loads the refill page with that number as the
+ * userid query parameter. getNumber has to run before loadUrl, because loadUrl reads the Number
+ * field that getNumber fills. When no usable number is stored, no page is loaded; a dialog
+ * explains this and offers to read the database again or to close the screen. The hardware back
+ * button steps back through the WebView history before it leaves the screen.
  */
 package branotro.shel.bioseamobileproject.Activity;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,8 +28,8 @@
 
 public class AccountReplenishmentActivity extends AppCompatActivity {
     /**
-     * Stays empty if the Distributors table has no rows, and then the URL ends in "userid=" with
-     * no value.
+     * Distributor number read by getNumber. It stays empty if the Distributors table has no rows
+     * or the first row holds no number, and then the refill page is not loaded at all.
      */
     private String Number = "";
     private WebView webView;
@@ -49,17 +54,31 @@
         });
 
 
-        getNumber();
         webView = findViewById(R.id.WebView);
         // JavaScript is switched on for the loaded page, and navigation is handled by
         // WebViewClientBiosea.
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClientBiosea());
+        loadRefillPage();
+    }
+
+    /**
+     * Reads the distributor number and loads the refill page for it. When the number is missing
+     * the page stays blank and the missing-number dialog is shown instead.
+     */
+    private void loadRefillPage() {
+        getNumber();
+        if (TextUtils.isEmpty(Number)) {
+            showMissingNumberDialog();
+            return;
+        }
         webView.loadUrl("https://cabinet.example/section/refill?userid=" + Number);
     }
 
     public void getNumber() {
+        // Reset first, so that a repeated call does not keep a value read earlier.
+        Number = "";
         DatabaseHelper myDbHelper = new DatabaseHelper(this);
         myDbHelper.create_db();
         SQLiteDatabase mDb;
@@ -75,12 +94,34 @@
         if (Query != null)
             if (Query.getCount() > 0) {
                 Query.moveToFirst();
-                // Only the first row's Number is kept, even if the table holds several rows.
-                Number = Query.getString(0);
+                // Only the first row's Number is kept, even if the table holds several rows. A
+                // NULL column or one holding only spaces counts as no number at all.
+                String value = Query.getString(0);
+                Number = value == null ? "" : value.trim();
                 Query.moveToNext();
             }
         Query.close();
         mDb.close();
+    }
+
+    private void showMissingNumberDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Номер дистрибьютора не найден")
+                .setMessage("Не удалось определить номер дистрибьютора, поэтому страница пополнения счета не может быть открыта. Повторите попытку после синхронизации данных.")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefillPage();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
